AchievementWrapper hides what its medals say about parcelling. Its describeContents always answers 0, whatever the beans inside report, and the flags given to writeToParcel never reach those beans. The wrapper should report the special contents of all its medals together, and each medal should be written with the flags the caller supplied. The parcel layout produced by the wrapper must stay as it is.

AchievementWrapper is a Parcelable that contains other parcelled objects: the beans in achievement_tags and the bean in last_achievement. The platform's Parcelable contract has two channels besides the data itself. describeContents returns a bitmask of special objects, such as file descriptors, and the flags argument of writeToParcel tells an object how it is being written. The wrapper breaks both. describeContents returns the constant 0 without consulting a bean, and writeToParcel accepts flags but passes a literal 0 to every nested write. A bean that depends on either channel is therefore treated wrongly as soon as it sits inside the wrapper.

Two inputs show the difference. Take a wrapper with a null last_achievement and two tags whose describeContents return 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0; with the new code it answers 0 or 0 or 1, which is 1. Now write any wrapper with medals using PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each bean's writeToParcel receives 0, so a bean cannot know that it is being returned from a call; with the new code each bean receives 1.

I combine the results with a bitwise or, because describeContents is a mask. Adding them would be wrong: two beans that both report 1 would give 2, which is a different bit. With or, repeats are harmless, and that matters here because the last medal may well appear among the tags too. A null list, an empty list and a null last medal each contribute nothing, so a wrapper without medals still answers 0. Returning the constant and trusting that beans never hold anything special would keep the method shorter, but it puts an assumption about AchievementBean into a class that can simply ask the bean.

For the write side I forward flags unchanged instead of picking out single bits, since the wrapper has no reason to interpret them. The presence flags and the item count are still written in the same order, so the reading side needs no change. UserProfileBean writes its achievement with flags 0, so the beans reached that way receive exactly what they receive now. AchievementBean probably holds only plain values and ignores the flags, in which case its bytes are also the same for other flag values; that is worth checking, because the reader relies on the layout of each bean.

A test should pin down that describeContents is 0 with both fields null, that it carries a bit reported only by a tag, and that it carries a bit reported only by the last medal. It should also check that a nonzero flags value reaches both a tag and the last medal. A round trip through a Parcel with two tags and no last medal would confirm that the layout holds.

@@ -21,8 +21,19 @@
     val last_achievement: AchievementBean?
 ) : Parcelable {
 
+    /**
+     * The wrapper holds no special objects of its own, so it reports what its medals report, with
+     * the bits of every tag and of the last medal combined.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        achievement_tags?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        if (last_achievement != null) {
+            contents = contents or last_achievement.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,7 +44,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(achievement_tags.size)
                 achievement_tags.forEach { item ->
-                    item.writeToParcel(parcel, 0)
+                    // The caller's flags describe the whole write, so the nested beans get them too.
+                    item.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
@@ -42,7 +54,7 @@
                 parcel.writeInt(1)
                 // The nested bean's fields follow its flag directly, with nothing marking where
                 // they end, so both sides must agree on AchievementBean's layout.
-                last_achievement.writeToParcel(parcel, 0)
+                last_achievement.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
